The portlet model ignores the region part of language tags. A producer that declares `en-US` is reported as not supporting an en_US user, and its short title and keywords are withheld. Tags should be honoured whatever their case, separator or older language code, with a general tag still serving its regional locales. Each keyword should be judged by its own language, an untagged one following the first. Asking about a locale without a MIME type should give an answer rather than an exception. A null locale, a missing language or an empty keyword list should mean no match, not a failure.

The model answers three locale questions by the same narrow rule. The two-argument `isLocaleSupported`, `getShortTitle` and `getKeywords` all take `locale.getLanguage()` and compare it as an exact string with what the producer declared. That works only when the producer writes a bare language such as `en`. Language tags commonly carry a region, and then the comparison can never succeed for an ordinary locale, because `getLanguage()` never includes the country.

Take an en_US user and a markup type whose locales are `en-US` and `fr`. The present loop compares `en` with `en-US`, then `en` with `fr`, and falls through to false. The portlet is reported as unsupported for precisely the locale it names. A short title tagged `en-US` fails in the same way: `lang.equals(locale.getLanguage())` is false, so the title stays null.

The rule I want is that a declared tag serves a locale when it is equal to it or more general. With that rule `en-US` serves en_US, and `en` goes on serving en_US and en_GB as it does today. The reverse stays false: `en-US` does not serve a plain `en` locale, nor en_GB. I could loosen it so that any shared language counts, but then a regional declaration would lose its meaning, and a model asked whether a locale is supported would claim more than the producer said.

The simplest alternative is to keep the language comparison and add a second one against `locale.toString()`. That yields `en_US` with an underscore, while language tags use a hyphen, so it would still need rewriting of separators. It would also stay case-sensitive and would miss a tag that stops at the country when the locale has a variant. Comparing language, country and variant as separate parts handles all of these in one place.

For the comparison I turn the declared tag into a `Locale` in `parseLanguageTag`, treating underscore and hyphen alike. The platform constructor puts the language in lower case and the country in upper case, so `EN-us` needs no special treatment. It also maps language codes that have two spellings, such as `he` and `iw`, to whichever form that Java release uses. Because the locale being tested has been through the same mapping, the two sides agree on any release.

The platform's own language tag parser would be tempting, but the raw collections here suggest this code may have to build on an old Java level, so I stay with constructors and string methods that have been there for a long time. It also means an underscore in a producer's tag is accepted rather than rejected as malformed.

Tags with a script part deserve a thought. For `zh-Hant-TW` the second part lands in the country position and becomes `HANT`, which is not equal to `TW`, so a zh_TW locale does not match. That is the answer the present code gives too. I prefer a conservative no there to guessing which parts may be skipped, and a bare `zh` or a `zh-TW` declaration matches as expected.

Variants are the one part the constructor does not normalise for case, so `matchesLocale` compares them with `equalsIgnoreCase`. A Java variant may itself contain underscores, while the parsed tag has hyphens throughout, so the locale's variant gets the same replacement first. When the tag has no country or no variant, that part is not checked, which is what makes a general tag cover its specific locales.

Keywords need more than a new comparison. `getKeywords` looks only at the language of element zero and lets it decide for the whole array. With `mail` tagged `en` followed by `Post` tagged `de`, an en_US user gets both words today, and a de_DE user gets null even though a German keyword is there. Judging each keyword by its own tag gives `mail` to the first user and `Post` to the second, with the producer's order kept.

There is one existing behaviour in that method I want to preserve. If only the first keyword carries a language, the later ones are returned along with it today whenever the first matches. Filtering strictly would drop them, so a keyword with no language takes the first one's. If the first has none either, nothing matches. When no keyword is left the result is still null and not an empty array, since callers probably test for null.

The failure cases follow from the same lines. `lkeywords[0]` on an empty array throws an index exception, and `lang.equals` on a missing language throws a null pointer exception in both `getShortTitle` and `getKeywords`. In the two-argument `isLocaleSupported`, a null locale throws once the MIME type declares any locales. Putting the null checks into `matchesLocale` turns the language and locale cases into plain non-matches, and a length check covers the empty array. `getShortTitle` and `getKeywords` already give null for a null locale, provided a non-empty keyword array is involved, so this brings the support check in line with them.

The one-argument `isLocaleSupported` always throws `EboRuntimeException` at present, although the model holds the data needed to answer it. I make it true when at least one MIME type in `m_mimeTypeLookup` supports the locale, by asking the two-argument form for each key. That keeps a single matching rule. A model with no markup types answers false. A caller that relied on the exception would notice, but I think that is unlikely, and it should still be checked.

Signatures stay as they are, so the producer service model, which constructs one of these per portlet description and passes itself in, is unaffected. The branches for non-matching text do nothing useful beyond noting that resource lookup is not implemented. I leave the one in `getShortTitle` alone and keep the remark in the keyword loop, because looking up text by resource name is a separate piece of work.

Tests should pin the matching table first: `en-US`, `en_us` and `en` all serve en_US, `en-US` serves neither `en` nor en_GB, and `he` serves a Hebrew locale. Then come the short title tagged `en-US`, the mixed `mail` and `Post` keywords for both users, an untagged keyword after a tagged one, and an empty keyword array giving null. Last, the one-argument query should be true when only the second of two MIME types declares the locale, and false for a null locale.

@@ -4,7 +4,9 @@
  * The constructor checks its inputs and stores the producer ID, registration handle, description
  * and producer model, and setPortletDescription also indexes the description's markup types by
  * MIME type. Per-MIME-type queries for locales, window states and modes read that index, while
- * titles, keywords and description text come straight from the description. Many other model
+ * titles, keywords and description text come straight from the description. Locales, short
+ * titles and keywords are matched by language tag, where a declared tag also serves the more
+ * specific locales below it. Many other model
  * methods return fixed values, and those tied to a local portlet application throw
  * EboRuntimeException.
  */
@@ -22,8 +24,11 @@
 import com.syrorio.fw.exception.EboUnrecoverableSystemException;
 import com.syrorio.fw.util.EboRsrcBundleMgr;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -120,11 +125,9 @@
 		String[] locales = getSupportedLocales(mimeType);
 		if (locales != null && locales.length > 0) {
 			for (int i=0;i<locales.length;i++) {
-				// Only the language part of the locale is compared, as an exact string: en_US
-				// gives "en", which matches a declared "en" but not "en-US"; locale must be
-				// non-null once the MIME type declares locales.
-				String lang = locale.getLanguage();
-				if (lang.equals(locales[i])) {
+				// en_US is served by a declared "en-US" as well as by a declared "en"; a null
+				// locale is never supported.
+				if (matchesLocale(locales[i], locale)) {
 					return true;
 				}
 			}
@@ -221,12 +224,11 @@
 
 	public String getShortTitle(Locale locale) {
 		String shortTitle = null;
-		// The short title is returned only when its language equals the locale's language;
-		// otherwise, or with a null locale, the result is null.
+		// The short title is returned only when its language tag serves the locale; otherwise,
+		// or with a null locale or a missing language, the result is null.
 		LocalizedString lstr = m_pdescr.getShortTitle();
 		if (lstr != null) {
-			String lang = lstr.getLang();
-			if (locale != null && lang.equals(locale.getLanguage())) {
+			if (matchesLocale(lstr.getLang(), locale)) {
 				shortTitle = lstr.getValue();
 			} else {
 				// resource lookup is not implemented
@@ -243,18 +245,24 @@
 		
 		LocalizedString[] lkeywords = m_pdescr.getKeywords(); 
 		
-		if (lkeywords != null) {
-			// The first keyword's language decides for the whole array: if it matches, all keyword
-			// values are copied in order, otherwise null is returned.
-			String lang = lkeywords[0].getLang();
-			if (locale != null && lang.equals(locale.getLanguage())) {
-				keywords = new String[lkeywords.length];
-				for (int i=0;i<keywords.length;i++) {
-					keywords[i] = lkeywords[i].getValue();
+		if (lkeywords != null && lkeywords.length > 0) {
+			// Each keyword is judged by its own language; one that carries no language follows
+			// the first keyword. The producer's order is kept.
+			String defaultLang = lkeywords[0].getLang();
+			List matching = new ArrayList();
+			for (int i=0;i<lkeywords.length;i++) {
+				String lang = lkeywords[i].getLang();
+				if (lang == null) {
+					lang = defaultLang;
 				}
-			} else {
-				// resource lookup is not implemented
-				lkeywords[0].getResourceName();
+				// resource lookup is not implemented, so keywords in other languages are left out
+				if (matchesLocale(lang, locale)) {
+					matching.add(lkeywords[i].getValue());
+				}
+			}
+			// Without any match the result stays null rather than an empty array.
+			if (!matching.isEmpty()) {
+				keywords = (String[])matching.toArray(new String[matching.size()]);
 			}
 		}
 		
@@ -413,11 +421,18 @@
 	}
 
 	/**
-	 * This one-argument form throws, while the two-argument isLocaleSupported above answers per
-	 * MIME type.
+	 * True when at least one of the declared MIME types supports the locale; the two-argument
+	 * isLocaleSupported above answers for a single MIME type.
 	 */
 	public boolean isLocaleSupported(Locale locale) {
-		throw new EboRuntimeException(null, getResourceManager(), m_bdlid, "2", "isLocaleSupported",null);
+		Iterator mimeTypes = m_mimeTypeLookup.keySet().iterator();
+		while (mimeTypes.hasNext()) {
+			if (isLocaleSupported(locale, (String)mimeTypes.next())) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public EbiPortletAppModel getApplicationModel() {
@@ -431,4 +446,54 @@
 		return EboRsrcBundleMgr.getResourceBundleManager();
 	}
 
+	/**
+	 * Tells whether something declared under a language tag serves the given locale. The tag must
+	 * be equal to the locale or more general: "en" and "en-US" both serve en_US, but "en-US"
+	 * serves neither en nor en_GB. A null tag or a null locale never matches.
+	 */
+	private boolean matchesLocale(String tag, Locale locale) {
+		if (tag == null || locale == null) {
+			return false;
+		}
+
+		Locale declared = parseLanguageTag(tag);
+		if (!declared.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+
+		// A part that the tag leaves out places no condition on the locale.
+		String country = declared.getCountry();
+		if (country.length() > 0 && !country.equals(locale.getCountry())) {
+			return false;
+		}
+
+		// Locale keeps the case of a variant and may hold underscores in it.
+		String variant = declared.getVariant();
+		return variant.length() == 0
+				|| variant.equalsIgnoreCase(locale.getVariant().replace('_', '-'));
+	}
+
+	/**
+	 * Splits a tag such as "en-US" into language, country and variant; an underscore is accepted
+	 * as separator too. The Locale constructor settles the case of language and country and maps
+	 * old and new language codes to one form, so the parts can be compared with another Locale.
+	 */
+	private Locale parseLanguageTag(String tag) {
+		String normalized = tag.replace('_', '-');
+
+		int langEnd = normalized.indexOf('-');
+		if (langEnd < 0) {
+			return new Locale(normalized);
+		}
+
+		String language = normalized.substring(0, langEnd);
+		int countryEnd = normalized.indexOf('-', langEnd + 1);
+		if (countryEnd < 0) {
+			return new Locale(language, normalized.substring(langEnd + 1));
+		}
+
+		return new Locale(language, normalized.substring(langEnd + 1, countryEnd),
+				normalized.substring(countryEnd + 1));
+	}
+
 }
